The level menu repeats its unlock rules in several places. The thresholds 75, 150, 225 and 300 appear once in the code that relabels locked buttons, once in each gated handler, and again inside each toast text. The score total is a hand-written sum of 45 terms that must match the 45 reads above it. Any future change to a threshold, a level, or a stored score has to be made in several places at once. I want each rule stated once, while the menu keeps exactly its current labels, toasts, level letters and totals.

Today onCreate reads 45 integers from the preferences file named "n". Forty-four go into public fields and the last, "ne9", into a local. A separate expression then adds all 45 names together into totalPoints. The two lists are maintained by hand. A score that is read but left out of the sum, or added twice, would compile silently and shift every unlock decision. The "ne9" case already shows how easy it is for one entry to be treated differently from its neighbours.

The unlock rules repeat in the same way. The relabelling section has four consecutive if blocks. Each one sets the locked text on every button from some position onwards, so button5 can receive the same text four times. The four handlers a2, b1, b2 and c are identical except for the threshold, the number inside the toast text, and the letter written under "test". The ungated a1 repeats the same write, startActivity and finish sequence once more, with "a" as the letter. The locked label is spelled out ten times, and "/450" is a literal in the points text.

I want one place that states the thresholds and the level letters. The relabelling, the handlers and the toast texts should all derive from it. The score total should also come out of the reads themselves, not out of a second list.

For the total, I considered replacing the 45 field assignments with a loop over the letters a to e and the indices 1 to 9. That would drop the fields or leave them unset. They are public, so other code may rely on them, and I do not want to remove them. Instead, each assignment goes through a small helper, readScore. It reads the key with default 0, adds the value to totalPoints, and returns it. Every field is still assigned from the same key as before. "ne9" still has no field and is now just a call whose return value is ignored. The separate sum disappears, so a score cannot be read without being counted. totalPoints is set to 0 explicitly before the first read, so the total does not depend on the field's initial value. The six write-backs of "na1" to "na6" that follow stay untouched, because they put keys into stored data and that should not change here.

For the levels, I add two constant arrays. LEVEL_LETTERS holds "a" to "e". LEVEL_THRESHOLDS holds 75, 150, 225 and 300, with the threshold at index i belonging to letter i + 1. Two more constants, LOCKED_LABEL and MAX_POINTS, replace the repeated label and the 450 in the points text. A single openLevel helper takes a level index. For any index above 0 it looks up the threshold and, if totalPoints is below it, shows the short toast built as "يجب الحصول علي " + required + " نقطة". That produces exactly the current texts, for example "يجب الحصول علي 150 نقطة". If the check passes, it writes the letter under "test", applies, starts Ngrouo and finishes. The public handlers keep their names and signatures, since layout click bindings may refer to them. Each becomes a one-line call: a1 passes 0, a2 passes 1, b1 passes 2, b2 passes 3 and c passes 4. Their doc comments stay accurate as written.

Another option would have been one shared handler that reads the level from the clicked view's tag. That would require layout changes and would alter the names the layout binds to. Keeping the five handlers as thin delegates avoids both.

The relabelling becomes a loop over a local array of button2 to button5, in the same order as the thresholds. Each button gets the locked label when totalPoints is below its own threshold. The old cascade had the same effect. Button3 was relabelled whenever the total was below 75 or below 150, which reduces to below 150 because the thresholds ascend. The same reasoning holds for button4 and button5. The loop therefore preserves the final text of every button and only drops the redundant repeated setText calls.

Take a total of 160 as an example. Under the present lines, the 75 and 150 checks fail and the 225 and 300 checks fire, so button4 and button5 are relabelled and button2 and button3 keep their layout text. Under the new loop, index 0 compares 160 with 75 and index 1 compares 160 with 150, neither relabels, and indices 2 and 3 relabel button4 and button5. The outcome is identical. Pressing b1 at 160 writes "c" and opens Ngrouo in both versions. Pressing b2 shows "يجب الحصول علي 225 نقطة" in both.

On a first run every key defaults to 0. Under the present lines all four if blocks fire, and button5 is set four times. Under the new lines each of the four gated buttons is set exactly once. The points text reads "0/450" in both, since MAX_POINTS is 450 and the text is totalPoints followed by "/" and that constant.

At a total of exactly 75, a2 passes its check because the comparison remains a strict less-than, and "b" is written. At 74 it shows the toast, and nothing is written or opened. At 300 and above, c writes "e". Index 0 never consults LEVEL_THRESHOLDS, so a1 stays ungated and the index arithmetic never reaches index -1. The highest index passed is 4, which maps to threshold index 3, the last entry.

The comments need to follow the code. The fall-through comment describing the cascade at 160 points becomes a comment describing the per-button comparison, with the same 160 example. The "ne9" comment now says that score is counted in the total but kept in no field. The comment above the points text already gives "160/450" as its example, and that remains true. The class header still correctly states that each gated handler checks one of 75, 150, 225 or 300 and writes a letter under "test".

Nothing visible to callers changes. The listener still assigns linkUrl and shows adButton. databaseRef is still created and detached the same way. Stored keys, the "test" letters and the "startt" reset are written as before. The new constants and helpers are private, so no outside name is added or changed.

A test should pin down several things. The displayed total should equal the sum of all 45 stored keys, including "ne9", for a seeded set of values. The button labels should be checked at totals of 0, 74, 75, 149, 150, 160, 299 and 300. Each gated handler should be checked just below and exactly at its threshold, covering both the toast text and the letter stored under "test". a1 should be shown to always write "a" at a total of 0.

@@ -54,6 +54,24 @@
     public SharedPreferences sp;
     public TextView pointsText;
     public ValueListener valueListener;
+
+    /**
+     * Point thresholds of the gated levels, in button order; the threshold at index i belongs to
+     * the letter at index i + 1 of LEVEL_LETTERS.
+     */
+    private static final int[] LEVEL_THRESHOLDS = {75, 150, 225, 300};
+    /**
+     * Level letters written under "test"; index 0 is the first level, which has no threshold.
+     */
+    private static final String[] LEVEL_LETTERS = {"a", "b", "c", "d", "e"};
+    /**
+     * Highest reachable total, shown after the slash in the points text.
+     */
+    private static final int MAX_POINTS = 450;
+    /**
+     * Text given to a level button whose threshold the current total does not reach.
+     */
+    private static final String LOCKED_LABEL = "المستوي مغلق";
 
     /**
      * Sum of all 45 stored scores, computed in onCreate and compared against by the level
@@ -125,59 +143,57 @@
         databaseRef.addListener(valueListener);
         // Each key defaults to 0, so on a first run the total is 0 and every lockable button is
         // relabelled.
-        pointsA1 = sp.getInt("na1", 0);
-        pointsA2 = sp.getInt("na2", 0);
-        pointsA3 = sp.getInt("na3", 0);
-        pointsA4 = sp.getInt("na4", 0);
-        pointsA5 = sp.getInt("na5", 0);
-        pointsA6 = sp.getInt("na6", 0);
-        pointsA7 = sp.getInt("na7", 0);
-        pointsA8 = sp.getInt("na8", 0);
-        pointsA9 = sp.getInt("na9", 0);
-        pointsB1 = sp.getInt("nb1", 0);
-        pointsB2 = sp.getInt("nb2", 0);
-        pointsB3 = sp.getInt("nb3", 0);
-        pointsB4 = sp.getInt("nb4", 0);
-        pointsB5 = sp.getInt("nb5", 0);
-        pointsB6 = sp.getInt("nb6", 0);
-        pointsB7 = sp.getInt("nb7", 0);
-        pointsB8 = sp.getInt("nb8", 0);
-        pointsB9 = sp.getInt("nb9", 0);
-        pointsC1 = sp.getInt("nc1", 0);
-        pointsC2 = sp.getInt("nc2", 0);
-        pointsC3 = sp.getInt("nc3", 0);
-        pointsC4 = sp.getInt("nc4", 0);
-        pointsC5 = sp.getInt("nc5", 0);
-        pointsC6 = sp.getInt("nc6", 0);
-        pointsC7 = sp.getInt("nc7", 0);
-        pointsC8 = sp.getInt("nc8", 0);
-        pointsC9 = sp.getInt("nc9", 0);
-        pointsD1 = sp.getInt("nd1", 0);
-        pointsD2 = sp.getInt("nd2", 0);
-        pointsD3 = sp.getInt("nd3", 0);
-        pointsD4 = sp.getInt("nd4", 0);
-        pointsD5 = sp.getInt("nd5", 0);
-        pointsD6 = sp.getInt("nd6", 0);
-        pointsD7 = sp.getInt("nd7", 0);
-        pointsD8 = sp.getInt("nd8", 0);
-        pointsD9 = sp.getInt("nd9", 0);
-        pointsE1 = sp.getInt("ne1", 0);
-        pointsE2 = sp.getInt("ne2", 0);
-        pointsE3 = sp.getInt("ne3", 0);
-        pointsE4 = sp.getInt("ne4", 0);
-        pointsE5 = sp.getInt("ne5", 0);
-        pointsE6 = sp.getInt("ne6", 0);
-        pointsE7 = sp.getInt("ne7", 0);
-        pointsE8 = sp.getInt("ne8", 0);
-        // The ninth E score is summed but, unlike the others, kept only in a local variable.
-        int pointsE9 = sp.getInt("ne9", 0);
-        totalPoints = pointsA1 + pointsA2 + pointsA3 + pointsA4 + pointsA5 + pointsA6 + pointsA7 + pointsA8 + pointsA9
-                + pointsB1 + pointsB2 + pointsB3 + pointsB4 + pointsB5 + pointsB6 + pointsB7 + pointsB8 + pointsB9
-                + pointsC1 + pointsC2 + pointsC3 + pointsC4 + pointsC5 + pointsC6 + pointsC7 + pointsC8 + pointsC9
-                + pointsD1 + pointsD2 + pointsD3 + pointsD4 + pointsD5 + pointsD6 + pointsD7 + pointsD8 + pointsD9
-                + pointsE1 + pointsE2 + pointsE3 + pointsE4 + pointsE5 + pointsE6 + pointsE7 + pointsE8 + pointsE9;
+        // Every score goes through readScore, which also adds it to the total, so no score can be
+        // read without being counted.
+        totalPoints = 0;
+        pointsA1 = readScore("na1");
+        pointsA2 = readScore("na2");
+        pointsA3 = readScore("na3");
+        pointsA4 = readScore("na4");
+        pointsA5 = readScore("na5");
+        pointsA6 = readScore("na6");
+        pointsA7 = readScore("na7");
+        pointsA8 = readScore("na8");
+        pointsA9 = readScore("na9");
+        pointsB1 = readScore("nb1");
+        pointsB2 = readScore("nb2");
+        pointsB3 = readScore("nb3");
+        pointsB4 = readScore("nb4");
+        pointsB5 = readScore("nb5");
+        pointsB6 = readScore("nb6");
+        pointsB7 = readScore("nb7");
+        pointsB8 = readScore("nb8");
+        pointsB9 = readScore("nb9");
+        pointsC1 = readScore("nc1");
+        pointsC2 = readScore("nc2");
+        pointsC3 = readScore("nc3");
+        pointsC4 = readScore("nc4");
+        pointsC5 = readScore("nc5");
+        pointsC6 = readScore("nc6");
+        pointsC7 = readScore("nc7");
+        pointsC8 = readScore("nc8");
+        pointsC9 = readScore("nc9");
+        pointsD1 = readScore("nd1");
+        pointsD2 = readScore("nd2");
+        pointsD3 = readScore("nd3");
+        pointsD4 = readScore("nd4");
+        pointsD5 = readScore("nd5");
+        pointsD6 = readScore("nd6");
+        pointsD7 = readScore("nd7");
+        pointsD8 = readScore("nd8");
+        pointsD9 = readScore("nd9");
+        pointsE1 = readScore("ne1");
+        pointsE2 = readScore("ne2");
+        pointsE3 = readScore("ne3");
+        pointsE4 = readScore("ne4");
+        pointsE5 = readScore("ne5");
+        pointsE6 = readScore("ne6");
+        pointsE7 = readScore("ne7");
+        pointsE8 = readScore("ne8");
+        // The ninth E score is counted in the total but, unlike the others, kept in no field.
+        readScore("ne9");
         // Shows progress against a maximum of 450, e.g. 160 stored points display as "160/450".
-        pointsText.setText(totalPoints + "/450");
+        pointsText.setText(totalPoints + "/" + MAX_POINTS);
         prefsEditor.putInt("na1", pointsA1);
         prefsEditor.apply();
         prefsEditor.putInt("na2", pointsA2);
@@ -190,27 +206,14 @@
         prefsEditor.apply();
         prefsEditor.putInt("na6", pointsA6);
         prefsEditor.apply();
-        // Marks the levels that the current points do not unlock yet.
-        if (totalPoints < 75) {
-            button2.setText("المستوي مغلق");
-            button3.setText("المستوي مغلق");
-            button4.setText("المستوي مغلق");
-            button5.setText("المستوي مغلق");
-        }
-        // The checks fall through rather than branch: at 160 points the first two fail, the 225
-        // and 300 checks both relabel button4 and button5, and button2 and button3 keep their
-        // layout text.
-        if (totalPoints < 150) {
-            button3.setText("المستوي مغلق");
-            button4.setText("المستوي مغلق");
-            button5.setText("المستوي مغلق");
-        }
-        if (totalPoints < 225) {
-            button4.setText("المستوي مغلق");
-            button5.setText("المستوي مغلق");
-        }
-        if (totalPoints < 300) {
-            button5.setText("المستوي مغلق");
+        // Marks the levels that the current points do not unlock yet: each gated button is
+        // relabelled when the total is below its own threshold, so at 160 points button4 and
+        // button5 are relabelled while button2 and button3 keep their layout text.
+        Button[] gatedButtons = {button2, button3, button4, button5};
+        for (int i = 0; i < gatedButtons.length; i++) {
+            if (totalPoints < LEVEL_THRESHOLDS[i]) {
+                gatedButtons[i].setText(LOCKED_LABEL);
+            }
         }
         // Resets the level choice; the level handlers overwrite "test" with a letter from a to e
         // before opening Ngrouo.
@@ -218,6 +221,16 @@
         prefsEditor.apply();
         prefsEditor.putString("startt", "");
         prefsEditor.apply();
+    }
+
+    /**
+     * Reads one stored score, defaulting to 0, and adds it to totalPoints so the total always
+     * covers every score that is read.
+     */
+    private int readScore(String key) {
+        int score = sp.getInt(key, 0);
+        totalPoints += score;
+        return score;
     }
 
     // The database keeps its listeners until they are removed, and with them this screen.
@@ -232,56 +245,28 @@
      * opened. At exactly 75 the level opens with choice "b".
      */
     public void a2(View view) {
-        if (totalPoints < 75) {
-            Toast.makeText(this, "يجب الحصول علي 75 نقطة", Toast.LENGTH_SHORT).show();
-        } else {
-            prefsEditor.putString("test", "b");
-            prefsEditor.apply();
-            startActivity(new Intent(this, Ngrouo.class));
-            finish();
-        }
+        openLevel(1);
     }
 
     /**
      * Same pattern as a2 with a 150-point threshold and choice "c"; 149 points shows the toast.
      */
     public void b1(View view) {
-        if (totalPoints < 150) {
-            Toast.makeText(this, "يجب الحصول علي 150 نقطة", Toast.LENGTH_SHORT).show();
-        } else {
-            prefsEditor.putString("test", "c");
-            prefsEditor.apply();
-            startActivity(new Intent(this, Ngrouo.class));
-            finish();
-        }
+        openLevel(2);
     }
 
     /**
      * Same pattern with 225 points and choice "d".
      */
     public void b2(View view) {
-        if (totalPoints < 225) {
-            Toast.makeText(this, "يجب الحصول علي 225 نقطة", Toast.LENGTH_SHORT).show();
-        } else {
-            prefsEditor.putString("test", "d");
-            prefsEditor.apply();
-            startActivity(new Intent(this, Ngrouo.class));
-            finish();
-        }
+        openLevel(3);
     }
 
     /**
      * Highest threshold, 300 points, with choice "e"; totals from 300 up to 450 all pass.
      */
     public void c(View view) {
-        if (totalPoints < 300) {
-            Toast.makeText(this, "يجب الحصول علي 300 نقطة", Toast.LENGTH_SHORT).show();
-        } else {
-            prefsEditor.putString("test", "e");
-            prefsEditor.apply();
-            startActivity(new Intent(this, Ngrouo.class));
-            finish();
-        }
+        openLevel(4);
     }
 
     /**
@@ -298,7 +283,23 @@
      * First level has no point requirement and always opens with choice "a".
      */
     public void a1(View view) {
-        prefsEditor.putString("test", "a");
+        openLevel(0);
+    }
+
+    /**
+     * Opens Ngrouo with the level at the given index of LEVEL_LETTERS, or shows a short toast
+     * naming the required points when the total is below that level's threshold; nothing is
+     * written or opened then. Index 0 has no requirement.
+     */
+    private void openLevel(int level) {
+        if (level > 0) {
+            int required = LEVEL_THRESHOLDS[level - 1];
+            if (totalPoints < required) {
+                Toast.makeText(this, "يجب الحصول علي " + required + " نقطة", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        prefsEditor.putString("test", LEVEL_LETTERS[level]);
         prefsEditor.apply();
         startActivity(new Intent(this, Ngrouo.class));
         finish();
